A component list can only grow. Once a child has been added there is no way to take it out again. Callers that rebuild part of a form can only hide the whole list or keep stale children around, and those children go on getting resizes and, at the end, disposal. There is also no way to ask whether a list is currently hidden.

Components should be removable one at a time or all at once. The caller decides whether each removed child is disposed. A removed child should get no further calls from the list. The hidden state should be readable as well as settable.

Right now the only thing that changes the contents of the list is `addComponent`, which appends to `components` and hands back its argument. Every dispatch method walks that whole list in order: input and controller events, drawing, controller focus, `onWindowResized` and `dispose`. The only way to silence children is `setHidden`, and that works on the whole list. It blocks input, drawing and focus, but not resizes or disposal. So a caller that wants to swap one child for another has two options. It can nest each child in its own list and hide the one it doesn't want, or it can leave the old child in place for good. Either way the stale child still gets `onWindowResized` and is disposed only when the whole list is. A hidden port field that is toggled by a checkbox works fine with hiding. A list whose children really change over time does not.

The fix belongs here because this class owns the `components` list and decides who gets dispatched to. I'll add two methods beside `addComponent`: one removes a single child, and one clears all children. Both take a flag that says whether the removed children are disposed. The flag is needed because sometimes a caller moves a component to another list, or re-adds it later, and disposing it then would be wrong. At other times the caller is throwing the component away, and forgetting to dispose it would leak whatever it holds. Making the caller say which avoids both silent defaults.

The single-item removal returns a boolean, in the same spirit as `addComponent` returning its argument. A caller can then tell whether the component was actually a child without asking first. It uses `ArrayList.remove(Object)`, so only the first occurrence goes if a component was added twice. Disposal happens only when something was actually removed. Passing a component that was never a child returns false and does not dispose it, so a mistaken call can't tear down a component that belongs to some other list.

For clearing, I dispose every child in list order before calling `clear()`. That is the same order the list's own `dispose` uses, so teardown behaves the same whether it happens through clearing or at the end of the list's life.

I'll also add `isHidden` next to `setHidden`. Right now a caller that toggles visibility has to keep its own copy of the state, and that copy can drift from the real field. A getter with no side effects costs nothing and needs no other change.

There is one real hazard, and I'll document it rather than engineer around it. Removing children while this same list is dispatching to them is not safe. The input and controller loops are index based: if child i removes itself, the child at i+1 slides down to i and the loop's `i++` skips it for that event. The draw, focus, resize and dispose paths use `forEach` on an `ArrayList`, so a removal during them would throw a concurrent modification exception. Copying the list before every dispatch would cost something on every frame for a rare case. So the javadoc will say these methods must not be called from inside the list's own dispatch.

The comments need to stay true. The file header says resizes and disposal "reach every child", and the `dispose` comment says every child is disposed. After this change that holds only for children still in the list. I'll reword both to say "every child still in the list" and add a sentence explaining how removal and disposal relate. The class javadoc gets a short line saying children can be removed. Nothing else changes: `addComponent` still appends and returns its argument, the order in which children get events is untouched, and `setHidden` behaves as before. Subclasses such as `Form` and `FormSwitcher` inherit the new methods and override none of the touched ones.

Take a list [a, b, c]. Today there is nothing to call, so a, b and c all get every resize and every input event that reaches them, and all three are disposed with the list. With the change, `removeComponent(b, false)` returns true and leaves [a, c]. The next input event goes to a and then, if a didn't use it, to c. A later `dispose` of the list disposes a and c but not b, which the caller still owns. Calling `removeComponent(b, true)` a second time returns false and does not dispose b. Calling `clearComponents(true)` on [a, c] disposes a and then c and leaves the list empty, so a following `draw` draws nothing even though the list is not hidden.

A test should pin down several things. Removal returns true once and false the second time. A removed child stops getting `onWindowResized` and `handleInputEvent`. The dispose flag is honoured both ways, and nothing is disposed when removal fails. Clearing with dispose disposes children in the order they were added. Finally, `isHidden` reflects the last `setHidden` call, starting from false.

@@ -2,7 +2,9 @@
  * Groups components so that input, drawing, controller focus, resizes and disposal go to every
  * child in the order they were added. Input stops at the first child that uses the event, so
  * children added earlier get first chance. Hiding the list blocks input, drawing and focus, but
- * resizes and disposal still reach every child.
+ * resizes and disposal still reach every child still in the list. Children can be taken out
+ * again; a removed child gets no further calls from the list and is disposed only if the caller
+ * asks for it.
  */
 package necesse.gfx.forms.components;
 
@@ -18,7 +20,8 @@
 import necesse.gfx.forms.controller.ControllerNavigationHandler;
 
 /**
- * Components shown together. A hidden list neither draws nor handles input.
+ * Components shown together. A hidden list neither draws nor handles input. Components can be
+ * removed one at a time or all at once.
  */
 public class FormComponentList extends FormComponent {
     protected final ArrayList<FormComponent> components = new ArrayList<>();
@@ -33,8 +36,40 @@
         return component;
     }
 
+    /**
+     * Takes a component out of the list, so it no longer receives input, drawing, controller
+     * focus, resizes or disposal from this list. Only the first occurrence is removed. Returns
+     * false, and disposes nothing, if the component was not a child. When dispose is true, a
+     * removed component is disposed as well. Must not be called while this list is dispatching
+     * to its children.
+     */
+    public boolean removeComponent(FormComponent component, boolean dispose) {
+        if (!this.components.remove(component)) {
+            return false;
+        }
+        if (dispose) {
+            component.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every component. When dispose is true, they are disposed first, in the order they
+     * were added. Must not be called while this list is dispatching to its children.
+     */
+    public void clearComponents(boolean dispose) {
+        if (dispose) {
+            this.components.forEach(FormComponent::dispose);
+        }
+        this.components.clear();
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -77,8 +112,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The list is flagged first, then every child is disposed, whether or not the list is
-        // hidden.
+        // The list is flagged first, then every child still in the list is disposed, whether or
+        // not the list is hidden. Children removed earlier are left to their caller.
         this.components.forEach(FormComponent::dispose);
     }
 }
